The bank accounts list always shows every account of a bank, one row each. For a bank with many accounts the list gets very long, and the screen that hosts it has no way to keep it short. Let whoever creates the adapter optionally limit how many accounts appear at first. When accounts are left out, the list should end with a row showing how many are hidden, such as "+7". Tapping that row should reveal them all in place. Screens that set no limit must keep the list they have today.

The adapter takes a bank name and a list of accounts, and getItemCount returns accounts.size + 1, where the extra row is the header. Every account therefore gets a row as soon as the adapter is attached. With 12 accounts the count is 13, and nothing in the constructor lets the creating screen ask for less. A caller could pass a shortened list, but the adapter would then have no idea that accounts were left out, and the user would have no way to reach them.

The limit belongs in the constructor, next to the list it applies to. I add a third parameter, maxCollapsedAccounts, with Int.MAX_VALUE as its default. SwitchRunnable creates the adapter with just a title and a list, so that call still compiles and gets no limit. A nullable Int would also express "no limit", but it would need a separate null branch in the arithmetic, whereas accounts.size minus Int.MAX_VALUE is simply never positive.

Everything else follows from one number: how many accounts are hidden right now. hiddenCount returns 0 once the list is expanded, and otherwise returns the excess over the limit, clamped between 0 and accounts.size. The upper clamp matters for a negative limit such as -1, because the plain subtraction would report one more hidden account than exists. With the clamp, -1 behaves like 0: the header is followed directly by the row with the count. An empty account list gives 0 hidden accounts and so only the header, as it does today.

The row with the count needs its own view type, because it reacts to taps and account rows do not. RecyclerView recycles holders by type, so if this row shared type 2, a holder carrying the click listener could later be bound to an ordinary account. I give type 3 to the last position while something is hidden, and keep type 1 for position 0 and type 2 for the rest. The else branch in onCreateViewHolder already inflates the account layout for any type other than 1, so type 3 can use that layout and AccountSyncViewHolder. Only the listener has to be set for it, and setting it at creation is enough because it does not depend on the position.

Binding needs a branch between the header and the account rows. Without it, the last row would go through accounts[position - 1] and show the first hidden account instead of the count. The new branch writes the count into firstText and clears secondText, so that no text from the layout remains there. I use "+7" rather than a phrase such as "7 more", because a phrase would need a translated string resource, which this class would have to add elsewhere. The index shift for account rows stays correct, since the hidden accounts are always the ones at the end of the list.

Taking 12 accounts and a limit of 5 as an example, the present lines give 13 rows whatever the screen would prefer. Under the new lines 7 accounts are hidden, so getItemCount returns 12 - 7 + 1 + 1, which is 7. Positions 1 to 5 read accounts[0] to accounts[4], and position 6 has type 3 and shows "+7". With 5 accounts and the same limit nothing is hidden, the count is 6, and no extra row appears.

On a tap, the row with the count disappears and the hidden accounts take its place. In the example that is one removal at position 6 followed by 7 insertions at position 6, which takes the count from 7 to 13. I report exactly those two changes instead of calling notifyDataSetChanged, so the header and the visible accounts are not rebound and RecyclerView can animate the new rows. A second tap may arrive while the old row is still animating out, so expand returns early when nothing is hidden; otherwise it would announce a removal that never happened.

Two limitations seem acceptable. With exactly one hidden account, the "+1" row takes the place of a single account row and saves no space, but I prefer a limit that means precisely what it says. The expanded state also lives in the adapter, so a screen that creates a new adapter, probably after a rotation, starts collapsed again.

Tests should pin down the row count and the view types for no limit, for a limit equal to the number of accounts, for a limit below it, and for limits of 0 and -1. One more test should tap the last row and check that the count becomes accounts.size + 1, that the last position has type 2, and that position 6 in the example binds accounts[5]. The file's opening comment says that every position except 0 has type 2, which stops being true, so it has to describe the third type as well.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with one header row followed by one row per bank account. getItemViewType
- * gives type 1 to position 0 and type 2 to every other position, and onCreateViewHolder inflates
+ * Fills a RecyclerView with one header row followed by one row per bank account. Accounts beyond
+ * maxCollapsedAccounts stay hidden behind a last row showing their number until that row is tapped.
+ * getItemViewType gives type 1 to position 0, type 3 to the row with the hidden count and type 2 to
+ * every other position, and onCreateViewHolder inflates
  * the header or account layout from that type. onBindViewHolder picks the holder class again from
  * the position, giving the header the bank name and an HTML sync message and each account row its
  * name and formatted balance.
@@ -20,11 +22,32 @@
 
 class BankAccountsAdapter(
     val bankName: String,
-    val accounts: List<BankAccount>
+    val accounts: List<BankAccount>,
+    // how many accounts are shown before the list is expanded, all of them by default
+    val maxCollapsedAccounts: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var expanded = false
+
+    private fun hiddenCount(): Int {
+        if (expanded) return 0
+        return (accounts.size - maxCollapsedAccounts).coerceIn(0, accounts.size)
+    }
+
+    private fun expand() {
+        val hidden = hiddenCount()
+        // a second tap can arrive while the row is still animating out
+        if (hidden == 0) return
+        // The first hidden account takes the position of the row with the hidden count.
+        val firstHiddenPosition = accounts.size - hidden + 1
+        expanded = true
+        notifyItemRemoved(firstHiddenPosition)
+        notifyItemRangeInserted(firstHiddenPosition, hidden)
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return 1 // header
+        if (hiddenCount() > 0 && position == itemCount - 1) return 3 // hidden count
         return 2 // account row
     }
 
@@ -34,6 +57,10 @@
             HeaderViewHolder2(view)
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.loginprocess_loader_account_row, parent, false)
+            // Type 3 shares the account layout, but its holders are never recycled as account rows.
+            if (type == 3) {
+                itemView.setOnClickListener { expand() }
+            }
             AccountSyncViewHolder(itemView)
         }
         return holder
@@ -47,6 +74,12 @@
             (holder as HeaderViewHolder2).apply {
                 bankName(bankName)
                 accountSyncMessage(BaseEncoder.getHtmlString(R.string.loginprocess_loader_account_sync_message))
+            }
+        } else if (getItemViewType(position) == 3) {
+            (holder as AccountSyncViewHolder).apply {
+                val hiddenText = "+${hiddenCount()}"
+                binding.firstText.text = hiddenText
+                binding.secondText.text = ""
             }
         } else {
             (holder as AccountSyncViewHolder).apply{
@@ -70,7 +103,9 @@
     }
 
     override fun getItemCount(): Int {
-        return accounts.size + 1  //because of the first header on the list
+        val hidden = hiddenCount()
+        val hiddenCountRows = if (hidden > 0) 1 else 0
+        return accounts.size - hidden + hiddenCountRows + 1  //because of the first header on the list
     }
 
 }
